The solicitation list reply is written into the local cache while it is still being parsed. On a first fetch with a new "key", the saved key is replaced and the cached list is wiped before the entries have been read. If an entry later turns out to be malformed, the user is left with a half-filled list and a key that claims the cache is current. A reply should either be read completely and then applied, or leave the cache and saved key exactly as they were. The caller should also be able to tell which of the two happened.

Today parserIdeaLevyList builds an IdeaLevyDao and then, inside one try block, does everything in a single pass. It parses the reply. When "key" is present, it compares that key with the "ideakey" entry in the "flags" preferences, which defaults to "0". For a type 1 fetch whose key differs, it commits the new key and calls deleteIdeaLevy. Then it walks the "info" array, building one IdeaLevyListEntity per element and calling insertIdeaLevy immediately. Any exception is caught and printed, and the method returns nothing.

The trouble is the order. The destructive steps, committing the key and emptying the table, happen before a single entry of "info" has been examined. After that, each insert happens before the next element is even fetched from the array. Reading the array can fail partway when an element is not an object. That throws a JSONException out of the loop. By then the key has been saved, the table has been emptied and the earlier entries have been written. The catch swallows the exception, and nothing tells the caller that the list is now partial.

A concrete case shows it. Say the saved key is "5" and a type 1 reply arrives as {"key":"6","info":[{"solicitationID":"11","titleStr":"A"},"oops"]}. The present lines store "6", clear the table, insert entry 11, and then throw on getJSONObject(1). The cache ends up holding only entry 11, under a key that says it is current. A later type 1 reply with the same key "6" will not clear again. The rows that existed under "5" are gone for good, and the user sees a list that is shorter than it should be.

What I want is a parse phase followed by an apply phase. First I read the key into a local and turn every element of "info" into an entity collected in an ArrayList. I touch neither the preferences nor the table. Only if that whole read succeeds do I do what the method did before: compare keys, commit and clear if needed, then insert every collected entity. If the read fails, I return before any side effect. With the example above, the new code throws while collecting, returns false, and leaves "ideakey" at "5" with the old rows intact.

The code suggests another option: wrap the delete and inserts in a database transaction and roll back on failure. That would mean changing IdeaLevyDao, which lives outside this class and probably opens and closes its own database handle per call. It would also leave the preference commit outside any such transaction. Doing the parse up front needs nothing beyond what this class already has. It covers the failure mode this method actually produces, which is malformed JSON, and it keeps the DAO untouched.

The other obvious option is to keep the single pass and only move the key commit after the loop. That still empties the table before the entries are known to be readable, so a bad element would still leave a partial cache. It only moves the inconsistency elsewhere, so it is not enough.

The return type becomes boolean. It is true when the reply was parsed and written, and false when parsing failed or a cache write threw. The existing caller in the service invokes parserIdeaLevyList as a statement and ignores the result, so it keeps compiling and keeps behaving the same for well-formed replies. The boolean is there for callers that want to show an error instead of re-reading a cache that did not change. I also add a javadoc in the file's usual form describing this, and I rewrite the header comment at the top of the class. It currently says the method writes entries "straight into" the table and that malformed input yields a partial result, and both statements become false.

Inside the parse phase I keep the field-by-field reading of each element exactly as it is. Each isNull check still guards a getString, so missing or null fields stay unset. The existing comment saying so remains true. The only change in the loop is that the entity goes into the list instead of the DAO. getString still turns a numeric orderid or topid into text, as before.

The apply phase keeps every rule the old lines had. The key is compared against preferences.getString("ideakey", "0"). Clearing happens only when the keys differ and type is 1. The commit still comes before deleteIdeaLevy, as the existing comment says. A type 2 reply still never clears. The inserts still go through insertIdeaLevy, which skips ids that are already stored. I keep the example comment about keys "5" and "6" and the comment about insert skipping, moving them to where those steps now happen. The condition on the key becomes newKey != null. That matches the old !resultObject.isNull("key") because newKey is set only in that branch, and getString never returns null for a non-null value.

Some edge cases need checking against the old behaviour. If the reply is not JSON at all, such as an empty string, the old code caught the exception and did nothing. The new code does nothing and returns false. If "key" is present and "info" is absent or null, the parse succeeds with an empty list. The apply phase then saves the key and clears the table for a type 1 fetch with a new key, just as before. An empty "info" array behaves the same way. If "key" is absent, no clearing happens, and the entries are inserted as before.

There is one ordering difference worth stating. The IdeaLevyDao is now constructed after parsing rather than before. On a reply that fails to parse, the DAO is never created. If its constructor could throw, that throw still propagates uncaught on the success path, because I keep the construction outside the second try just as the original kept it outside the first. Constructing it later should be harmless, since the constructor probably only stores the context.

This does not make the database writes atomic. If insertIdeaLevy throws halfway through the collected entries, the table can still end up partial, exactly as it could before. The difference is that the method now reports false in that case. Fully atomic writes would need a transaction inside the DAO, and that is a separate piece of work. The scope here is malformed replies, which is where the present code actually goes wrong.

The other three parsers are left alone. parserIdeaLevyContent, parserIdeaList and parserCommitIdea return objects and never touch shared state, so a partial result from them cannot corrupt anything persistent. Their callers get what they get today. The header comment keeps describing them as returning partial or empty results.

A test should pin down four cases. First, a well-formed type 1 reply with a changed key stores the new key, replaces the table contents and returns true. Second, the "oops" example above leaves "ideakey" at its previous value, leaves previously cached rows untouched and returns false. Third, a type 2 reply never clears the table even when its key differs. Fourth, a non-JSON string returns false without creating any rows. A fifth case worth having is a reply with a key but no "info": it should still clear on a type 1 key change and return true, which confirms that this long-standing behaviour survives the split.

@@ -1,9 +1,11 @@
 /*
- * Turns server JSON replies for the solicitation feature into entities. parserIdeaLevyList writes
- * list entries straight into the idealevy table via IdeaLevyDao; for a first fetch whose "key"
- * differs from the one saved in the "flags" preferences, it clears that table first. The other
- * parsers return objects. Each parser catches its own exceptions, so malformed input yields a
- * partial or empty result instead of a throw.
+ * Turns server JSON replies for the solicitation feature into entities. parserIdeaLevyList reads
+ * the whole reply first and only then writes its list entries into the idealevy table via
+ * IdeaLevyDao; for a first fetch whose "key" differs from the one saved in the "flags" preferences,
+ * it clears that table first. A reply it cannot read completely leaves the table and the saved key
+ * untouched, and its return value tells whether the reply was applied. The other parsers return
+ * objects. Each parser catches its own exceptions, so malformed input yields a partial or empty
+ * result (or false) instead of a throw.
  */
 package com.eldero.android.base.ideaLevy.model;
 
@@ -24,23 +26,23 @@
 		this.context = context;
 	}
 	
-	public void parserIdeaLevyList(String result,int type) {
-		IdeaLevyDao ideaLevyDao = new IdeaLevyDao(context);
+	/**
+	 * 解析征集列表数据并写入缓存
+	 * Reads the whole reply before touching the cache. Returns true when the reply was parsed and
+	 * written, false when it could not be read completely or a cache write failed; in the former
+	 * case neither the table nor the saved key is changed.
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	public boolean parserIdeaLevyList(String result,int type) {
+		// Entries are collected here first so that a malformed reply never reaches the table.
+		ArrayList<IdeaLevyListEntity> entries = new ArrayList<IdeaLevyListEntity>();
+		String newKey = null;
 		try {
 			JSONObject resultObject =  new JSONObject(result);
-			// Example: saved key "5", reply key "6", type 1 saves "6" and empties the table before
-			// inserting. A type 2 reply never clears it, so a load-more adds to the cached rows.
 			if(!resultObject.isNull("key")){
-				SharedPreferences preferences = context.getSharedPreferences("flags",Context.MODE_PRIVATE);
-				// "0" is the stored default when no key has been saved yet.
-				String oldKey = preferences.getString("ideakey", "0");
-				String newKey = resultObject.getString("key");
-				if(!oldKey.equals(newKey)&&type==1){
-					// commit writes the new key before the table is emptied.
-					preferences.edit().putString("ideakey", newKey).commit();
-					//删除列表的所有数据
-					ideaLevyDao.deleteIdeaLevy();
-				}
+				newKey = resultObject.getString("key");
 			}
 			
 			// Any field missing or null in the JSON is left unset on the entity.
@@ -73,14 +75,40 @@
 					if(!ideaLevyListJson.isNull("time")){
 						ideaLevyListEntity.setTime(ideaLevyListJson.getString("time"));
 					}
-					// The insert skips ids already stored, so after a key change the table holds
-					// only this reply's entries.
-					ideaLevyDao.insertIdeaLevy(ideaLevyListEntity);
+					entries.add(ideaLevyListEntity);
 				}
 			}
 		} catch (Exception e) {
+			// Nothing has been written yet, so the cache and the saved key keep their old state.
 			e.printStackTrace();
+			return false;
 		}
+		
+		IdeaLevyDao ideaLevyDao = new IdeaLevyDao(context);
+		try {
+			// Example: saved key "5", reply key "6", type 1 saves "6" and empties the table before
+			// inserting. A type 2 reply never clears it, so a load-more adds to the cached rows.
+			if(newKey != null){
+				SharedPreferences preferences = context.getSharedPreferences("flags",Context.MODE_PRIVATE);
+				// "0" is the stored default when no key has been saved yet.
+				String oldKey = preferences.getString("ideakey", "0");
+				if(!oldKey.equals(newKey)&&type==1){
+					// commit writes the new key before the table is emptied.
+					preferences.edit().putString("ideakey", newKey).commit();
+					//删除列表的所有数据
+					ideaLevyDao.deleteIdeaLevy();
+				}
+			}
+			// The insert skips ids already stored, so after a key change the table holds
+			// only this reply's entries.
+			for (IdeaLevyListEntity entity : entries) {
+				ideaLevyDao.insertIdeaLevy(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
